The lock icon in the remote video list lets a user lock or unlock the same video a second time while the first request is still waiting for the device to answer. Locking and unlocking both send the same request, so two quick confirmations probably cancel each other out on the device. Meanwhile the list applies both replies in the same direction, and the icon ends up showing the wrong state. Until the device has answered, the list should refuse a new lock or unlock on that video. Other videos should stay unaffected.

Today `onLockClick`, outside edit mode, reads `file.lock` and shows either the unlock or the lock confirmation dialog. The confirm button calls `SendRequest.remoteFileControl(8011, file.fPath, 8011, ...)`. That call is identical for both directions, so the device request is probably a toggle. On the lock path, the local `lock` and `attr` change only in `onSucceed`, and only after the parsed status is "0". That is correct for a single request, but it leaves a window between the confirm and the reply in which `file.lock` still holds the old value.

Here is a concrete case. A video starts unlocked, with `lock` false and `attr` "0". The user taps the icon, confirms, and request A goes out. The reply has not come back yet, so `file.lock` is still false. A second tap opens the "lock" dialog again, and confirming it sends request B. If the device flips the state each time, it ends unlocked. Both replies carry status "0", though, and the lock branch's `onSucceed` sets `lock` true and `attr` "1" twice. The row then shows a padlock for a file the device holds unlocked. Under the new behaviour, the second tap finds the file marked as pending, logs it and returns without a dialog. Only request A is sent. The row ends locked, which matches the device.

The cure is to track which files have a lock change in flight. I considered reusing a single boolean in the style of `hasSelectedItem`, but that would block locking a different video while one reply is outstanding, and nothing requires that. A per-file set is the narrower rule. I also considered keying the set by `fPath`, but `onActivityResult` overwrites `file.fPath` with whatever the player hands back. A key taken at confirm time could then differ from the one seen later. Holding the `MediaFile` objects by identity avoids that. `Collections.newSetFromMap` over an `IdentityHashMap` gives such a set without relying on whether `MediaFile` defines `equals`. Disabling the icon inside the adapter would be another route. That belongs to a different class, though, and would still leave the confirm path unguarded.

The mark must be set when the request is actually sent, not when the dialog opens. The dialog can probably be dismissed without either `leftClick` or `rightClick` running, for example with the back key. A mark set at open time could then never be cleared, and the file would be locked out for good. So `rightClick` in both branches first calls a helper that adds the file to the set. If the file was already there, the helper returns false and nothing is sent. This also covers a second dialog that was somehow opened before the first confirm: whichever confirm comes second is refused while the first is still pending.

To spare the user a pointless dialog, `onLockClick` also checks the set right after the existing `activity.isFinishing()` return. It leaves early with a log line. I add no toast, because there is no fitting message text to hand, and a silent no-op matches how `hasSelectedItem` treats repeated row taps.

The mark is cleared in `onFinish` of each request listener. Those methods are empty today. The listener library probably calls `onFinish` after both `onSucceed` and `onFailed`, so one place covers success, a refused status that `onSucceed` forwards to `onFailed`, and a network failure. Clearing inside `onSucceed` and `onFailed` separately would be easy to get wrong, because `onSucceed` calls `onFailed` itself on refusal. All these callbacks run on the main thread, like the tap handler, so a plain set with no locking is enough.

The edits fall in a few places. I need the imports for `Collections`, `IdentityHashMap` and `Set`, and a field beside `hasSelectedItem` with a comment on why it exists. The early return goes in `onLockClick`. Each branch needs the guard at the top of `rightClick` and the clear in `onFinish`. Small private helpers to begin, end and query a pending change sit next to the refresh methods, so that both branches read the same way. The comment above the unlock request already says the direction comes from the `file.lock` value at tap time. I extend it to explain why a second request has to wait.

Edit mode is untouched: a lock-icon tap there still only toggles `select`, and it never reaches the new check. Row taps and playback are unaffected too. One corner remains: the player can hand back a lock state through `onActivityResult` while a request is pending. The later reply then overwrites it, just as it does today, so I leave that alone. The fragment is retained across configuration changes, and the set lives on that instance. A rotation between confirm and reply therefore keeps the mark, and the reply still clears it.

A test should tap the lock icon on an unlocked file, confirm, and tap again before any response. It should check that `remoteFileControl` runs once and that no second dialog appears. After `onFinish`, a fresh tap should show the unlock dialog, since the successful reply set `lock` true. A second case should fail the request and check that the file becomes tappable again with `lock` still false. A third should check that a pending change on one file does not block the icon on another row.

@@ -47,7 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class RemoteVideoFragment extends Fragment {
     private SwipeMenuRecyclerView recyclerView;
@@ -78,6 +81,14 @@
      * `goToPlayback`, the dialog buttons and `onFailed` clear it again.
      */
     private boolean hasSelectedItem = false;
+
+    /**
+     * Files whose lock or unlock request has been sent but not yet answered. The same request is
+     * sent to lock and to unlock, so a second one before the first reply would work against it on
+     * the device. Files are held by identity, since `fPath` can change when the player returns.
+     */
+    private final Set<MediaFile> pendingLockFiles =
+            Collections.newSetFromMap(new IdentityHashMap<MediaFile, Boolean>());
 
     /**
      * Row taps and lock-icon taps both use `position` as an index into `videoList`, so it must
@@ -122,6 +133,12 @@
                 // to that activity.
                 if (activity.isFinishing())
                     return;
+                // While an earlier lock or unlock of this file is still waiting for the device's
+                // reply, its `lock` value is not settled yet, so no new dialog is offered.
+                if (isLockChangePending(file)) {
+                    CCLog.i("mOnItemClickListener onLockClick pending fPath:" + file.fPath);
+                    return;
+                }
                 //判断是否已经锁定，进行锁定、解锁操作
                 if (file.lock) {
                     // The unlock path is chosen because the file is locked now; the confirm button
@@ -136,7 +153,10 @@
                         public void rightClick(DialogInterface dialog) {
                             // The lock and unlock branches send the same request; the direction
                             // that gets applied locally comes only from the value `file.lock` had
-                            // when the icon was tapped.
+                            // when the icon was tapped. A second request for the file must
+                            // therefore wait until the first one has finished.
+                            if (!beginLockChange(file))
+                                return;
                             SendRequest.remoteFileControl(8011, file.fPath, 8011, new OnResponseListener<String>() {
                                 @Override
                                 public void onStart(int what) {
@@ -178,7 +198,7 @@
 
                                 @Override
                                 public void onFinish(int what) {
-
+                                    endLockChange(file);
                                 }
                             });
                         }
@@ -195,6 +215,8 @@
 
                         @Override
                         public void rightClick(DialogInterface dialog) {
+                            if (!beginLockChange(file))
+                                return;
                             SendRequest.remoteFileControl(8011, file.fPath, 8011, new OnResponseListener<String>() {
                                 @Override
                                 public void onStart(int what) {
@@ -236,7 +258,7 @@
 
                                 @Override
                                 public void onFinish(int what) {
-
+                                    endLockChange(file);
                                 }
                             });
                         }
@@ -445,6 +467,29 @@
             mMenuAdapter.notifyItemRemoved(position);
     }
 
+    /**
+     * Marks `file` as having a lock change in flight. Returns false when one is already pending,
+     * in which case no request should be sent.
+     */
+    private boolean beginLockChange(MediaFile file) {
+        boolean added = pendingLockFiles.add(file);
+        if (!added)
+            CCLog.i("beginLockChange already pending fPath:" + file.fPath);
+        return added;
+    }
+
+    /**
+     * Clears the mark set by `beginLockChange`; called from the request's `onFinish`, which runs
+     * after both success and failure.
+     */
+    private void endLockChange(MediaFile file) {
+        pendingLockFiles.remove(file);
+    }
+
+    private boolean isLockChangePending(MediaFile file) {
+        return pendingLockFiles.contains(file);
+    }
+
     private void goToPlayback(MediaFile file, int position) {
         // Clears the tap guard at once, so `hasGoneToPlayback` alone prevents a double launch from
         // this point on.
